The "more" category grid decides in several separate places which cells are real categories and which are padding, and it never does so the same way twice. The item count checks for a missing list, but the click handler, the tap filter and the cell renderer each compare the position against the list size directly. The renderer also fetches the view holder twice and sets visibility in two mirrored branches. Activity setup assigns the list only after the adapter is attached, with a comment explaining why that works. The grid should behave exactly as now, with one clear notion of a real cell.

The activity shows a grid of categories taken from the launching intent. The adapter pads the grid with invisible filler cells so the last row is always full. Whether a position is a real category or a filler is decided in four places, and each decides it slightly differently. `getCount` first checks `null == list || list.size() == 0`. `isEnabled` returns `position < list.size()` with no null check at all. `getView` branches on `position < list.size()` again. The click listener calls `list.get(position)` directly, and a comment says this is safe only because filler positions never get there.

None of this is wrong today, but the rule that a position holds a real category only if it is below the size of a non-null list is spread out and left implicit. If someone changes how the padding works, they have to find every comparison. `isEnabled` also relies on the fact that a null list gives a count of 0, so the framework never asks about any position. That reasoning is correct, but it is not written down where it matters.

The ordering in `onCreate` adds to this. `setAdapter` runs before `list` is assigned, so the adapter exists for a while with a null list. A comment points out that `getCount` treats the null list as empty until the assignment happens. That explains a quirk instead of removing it. Nothing stops the builder from reading the intent before the adapter is created, since `gridView` is already found at that point and `getCount` only needs `gridView.getNumColumns()` when it actually runs.

I want two small helpers on the activity rather than on the adapter, because the click listener belongs to the activity and needs the same answer. `realCount()` returns 0 for a null list and the list size otherwise. `categoryAt(position)` returns the category at a real position and null for anything else. With those in place, `isEnabled` becomes "there is a category here", `getCount` pads from `realCount()`, `getView` renders whatever `categoryAt` gives it, and the click listener asks `categoryAt` too.

I considered making `getItem` return the category and routing the listener through `parent.getItemAtPosition`. That would change what `getItem` returns to anything that asks the adapter, and the task is to keep the grid's behaviour the same. So `getItem` keeps returning null and the helper stays a plain method on the activity. I also considered putting the null guard only in `isEnabled`. That would fix one place and leave the other three comparisons as they are, which is the duplication I am trying to remove.

The listener now has a null check that the present code does not need. Filler cells are disabled, so a tap on one never reaches `onItemClick`. I still return early on null. Without the check, the listener would again depend on `isEnabled` being correct, and the cost is three lines. I am rewriting the comment there to say that filler positions never arrive but are guarded anyway. The old comment claimed the position indexes the list directly, which will no longer be literally true.

In `getCount` the arithmetic stays the same, but I state it directly. With `real` categories and `col` columns, the remainder is `real % col`, and the count is `real` when the remainder is 0 and `real + (col - remainder)` otherwise. For 7 categories and 4 columns, the present code computes 7 % 4 = 3, blankNum = 1, and returns 8. The new code computes remainder 3 and returns 7 + 1 = 8. For 8 categories and 4 columns, both return 8 with no blanks. The existing worked example in the comment stays true, so I keep it.

One edge of `getNumColumns` is worth checking. Before layout it can report the auto-fit sentinel, which is negative. In Java, `x % -1` is 0, so the present code adds no blanks, and the new code takes the remainder-zero path and returns `real`. Same result. A column count of 0 would throw a division error in both versions, so I am not introducing that risk.

In `getView` I pull the holder lookup out of the branches. A freshly inflated view gets a new holder that is stored as its tag. A recycled view gets its holder from `getTag()`. The old code fetched the tag separately inside each branch even though it had just set it. Visibility is then computed once, INVISIBLE for a filler and VISIBLE for a real cell, and applied to both views. Only real cells get `setObj` and `setText`. I am merging the two comments about visibility into one. Fillers use INVISIBLE rather than GONE to keep the grid aligned, and real cells must reset to VISIBLE because a recycled view may have been a filler. Both facts still hold for the single assignment.

For a concrete trace, take 7 categories in 4 columns. Positions 0 to 6 give a category from `categoryAt`, so those cells are enabled, visible and filled in. Position 7 gives null, so `isEnabled` is false and both views are INVISIBLE. That matches the present behaviour cell for cell. With a null list, `realCount()` is 0 and `getCount` returns 0, as now. If something asks `isEnabled` in that state, it now answers false instead of throwing, which is only a side effect of sharing the helper.

`categoryAt` also rejects negative positions. The framework never passes one, but the click listener receives raw positions, and bounding both ends keeps the helper honest without costing anything. The builder and `getAllCategory` calls keep their exact form and only move earlier in `onCreate`. The intent is read the same way, and the lines that set the title and register the listener stay in their current order.

The existing test builds the activity through Robolectric with an intent and runs `setup()`. That still works, because the list is now populated before the adapter is attached instead of after. A test should pin down these cases. With 7 categories and the layout's column count, the adapter reports the padded count. Real positions are enabled and filler positions are not. Rendering a filler position leaves both child views INVISIBLE. Rendering a real position into a view recycled from a filler turns both back to VISIBLE. Clicking a real cell reaches the jump with that cell's category. An intent with no categories should give a count of 0 and no crash.

Nothing here touches the intent format, the layouts or the jump call. The only behaviour a caller could notice is that `isEnabled` and the click path no longer throw on a null list, a state the present count already keeps them from reaching.

@@ -34,46 +34,60 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.activity_allcategory_layout);
 		gridView = (GridView) findViewById(R.id.gridview);
+		// The categories are read before the adapter is attached, so the adapter never sees a
+		// half-initialised activity. getAllCategory may still yield null, which counts as empty.
+		LKAllCategoryIntentBuilder builder = new LKAllCategoryIntentBuilder(getIntent());
+		list = builder.getAllCategory();
 		gridView.setAdapter(new CategoryAdapter());
 		setTitle("更多");
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the real list directly, because filler positions never get
-				// here.
-				TczV5_Data_HomeLists.Category cate = list.get(position);
+				// Filler positions are disabled and never get here, but categoryAt still guards
+				// them so the click path and the adapter share one definition of a real cell.
+				TczV5_Data_HomeLists.Category cate = categoryAt(position);
+				if (cate == null) {
+					return;
+				}
 				JumpUtils.jump(AllCategoryActivity.this, "cate", cate.id, cate.title, cate.type);
 			}
 		});
-		// list is assigned only here, after setAdapter; until then getCount treats the null list
-		// as empty and returns 0.
-		LKAllCategoryIntentBuilder builder = new LKAllCategoryIntentBuilder(getIntent());
-		list = builder.getAllCategory();
 	}
 
 	ArrayList<TczV5_Data_HomeLists.Category> list;
 
+	/**
+	 * Number of real categories; a missing list counts as empty.
+	 */
+	int realCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Category shown at the given grid position, or null for a filler cell.
+	 */
+	TczV5_Data_HomeLists.Category categoryAt(int position) {
+		return position >= 0 && position < realCount() ? list.get(position) : null;
+	}
+
 	class CategoryAdapter extends BaseAdapter {
 		@Override
 		public boolean isEnabled(int position) {
-			// Positions at or past list.size() are filler cells, so they cannot be clicked.
-			return position < list.size();
+			// Filler cells have no category, so they cannot be clicked.
+			return categoryAt(position) != null;
 		}
 
 		@Override
 		public int getCount() {
-			if (null == list || list.size() == 0) {
+			int real = realCount();
+			if (real == 0) {
 				return 0;
-			} else {
-				// Rounds the cell count up to whole rows. With 7 categories and 4 columns, 7 % 4 =
-				// 3, so 1 blank is added and 8 cells are shown.
-				int blankNum = 0;
-				int col = gridView.getNumColumns();
-				if (list.size() % col > 0) {
-					blankNum = col - (list.size() % col);
-				}
-				return blankNum + list.size();
 			}
+			// Rounds the cell count up to whole rows. With 7 categories and 4 columns, 7 % 4 =
+			// 3, so 1 blank is added and 8 cells are shown.
+			int col = gridView.getNumColumns();
+			int remainder = real % col;
+			return remainder == 0 ? real : real + (col - remainder);
 		}
 
 		@Override
@@ -88,28 +102,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_allcategory, parent, false);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.image = (MImageView) convertView.findViewById(R.id.image);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// A recycled view may have been a filler cell before, so real cells set both views
-			// back to VISIBLE.
-			if (position < list.size()) {
-				TczV5_Data_HomeLists.Category category = list.get(position);
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.image.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.VISIBLE);
+			TczV5_Data_HomeLists.Category category = categoryAt(position);
+			// Filler cells use INVISIBLE rather than GONE, so they still take up space and the
+			// grid stays aligned. A recycled view may have been a filler cell before, so real
+			// cells always set both views back to VISIBLE.
+			int visibility = category == null ? View.INVISIBLE : View.VISIBLE;
+			holder.image.setVisibility(visibility);
+			holder.title.setVisibility(visibility);
+			if (category != null) {
 				holder.image.setObj(category.image);
 				holder.title.setText(category.title);
-			} else {
-				// Filler cells use INVISIBLE rather than GONE, so they still take up space and the
-				// grid stays aligned.
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.image.setVisibility(View.INVISIBLE);
-				holder.title.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
